The tests for the query download servlet only prove that a request without ADQLQUERY is refused. The refusal text says the parameters are mandatory, plural, yet nothing checks that a request with a query but no RESOURCE_CLASS, or one with no parameters at all, is refused too. The container-failure case also covers only the missing query. Please add coverage showing that each mandatory parameter, missing alone or together with the other, gives the 400 answer. Also show that a failed error answer still reaches the container when RESOURCE_CLASS is the missing parameter.

Today the class drives QueryResultsDownloadServlet through a small download helper, which builds a request with IssSolacDataHandlerServletTest.request and calls doGet on a shared servlet. The bad-request coverage is one block in missingParameterIsABadRequestAndAQueryWithNoRowsNotFound. It sends only RESOURCE_CLASS=OBSERVATION and expects status 400 with a body containing "are mandatory". The container-failure test sends the same request with writer access refused and expects a ServletException.

The gap is on the other side of the pair. The message speaks of parameters in the plural, and the class comment says the test checks "400 for a missing parameter". Yet no request ever omits RESOURCE_CLASS. If the servlet stopped checking RESOURCE_CLASS, or checked it in a way that let a bare ADQLQUERY through to the query and tar stage, every test here would still pass. The same holds for a request carrying neither parameter. That is probably the most common malformed call, and its handling is never exercised.

I want one assertion of what a bad request looks like, so the existing case and the new cases cannot drift apart. A helper, assertBadRequest(String... parameters), calls download with the given pairs and checks status 400 and the "are mandatory" text. These are exactly the checks the existing block makes, so routing that block through the helper loosens nothing. The status assertion carries a message built from Arrays.asList(parameters), already imported, so a failure names the request that broke. For the missing-query request that message reads "parameters [RESOURCE_CLASS, OBSERVATION]".

The new cases get their own test method rather than being added to the existing one. That method already mixes the 400 and the 404, and a third concern would make its name wrong. The new method sends ADQLQUERY with the same L1 query the happy-path test uses, but without RESOURCE_CLASS. Reusing a query known to return rows matters. A 400 then shows that the servlet refused because of the missing resource class, not that the query happened to find nothing, which would give a 404. It then sends a request with no parameters at all. request with no varargs should build an empty request, since it already takes a variable list of name and value pairs.

For the container-failure path, a response with setWriterAccessAllowed(false) is currently built inline. I pull that into a small refusingWriter factory, because the test now needs two such responses. A MockHttpServletResponse is stateful, and reusing one after doGet has touched it could hide the second failure. The second assertThrows sends only ADQLQUERY with the L1 query and expects a ServletException as well. That pins down that the missing resource class takes the same error-writing path as the missing query, with the same wrapping of the write failure.

Concretely, under the present tests a request of ADQLQUERY=SELECT * FROM OBSERVATION WHERE OBSERVATION_LEVEL = 'L1' alone has no expectation at all. Under the new tests it must give status 400 and a body containing "are mandatory". With writer access refused, the same request must make doGet throw ServletException. The request RESOURCE_CLASS=OBSERVATION keeps its existing expectations unchanged: 400 with "are mandatory", or ServletException when the writer is refused.

I deliberately leave out a check of the exact body text for the new cases. The existing test asserts only containment of "are mandatory". The servlet probably lists both parameter names in the message, but that is not pinned anywhere I can rely on, and asserting more would invent a contract. For the same reason I add no case for an empty ADQLQUERY value or a syntactically broken query. What the servlet does there is not established by the current tests, and those would need their own decision.

The class comment at the top describes what is checked. It says "400 for a missing parameter" and a ServletException "when the error answer cannot be written". Both remain true, but the comment is the natural place to say that either parameter, or both, count as missing. I extend that sentence so it stays accurate. The comment on the failure test mentions only "the 400 for the missing query", so I widen it to cover the missing resource class as well.

Nothing outside this test class changes. The shared helpers in IssSolacDataHandlerServletTest are only called, in the same way as before. No existing assertion is removed or weakened: the 404 block, the tar entry list and the content type checks stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Exercises QueryResultsDownloadServlet, which runs an ADQL query and sends the products of every
  * observation found as one tar. It reuses the request and tar helpers from
- * IssSolacDataHandlerServletTest. It checks 400 for a missing parameter, 404 for a query without
- * rows, and a ServletException when the error answer cannot be written.
+ * IssSolacDataHandlerServletTest. It checks 400 for a missing parameter (ADQLQUERY, RESOURCE_CLASS
+ * or both), 404 for a query without rows, and a ServletException when the error answer cannot be
+ * written.
  */
 package esac.archive.isssolac.sl.web.servlet;
 
@@ -37,6 +38,18 @@
 		return response;
 	}
 
+	private static void assertBadRequest(String... parameters) throws Exception {
+		MockHttpServletResponse response = download(parameters);
+		assertEquals("parameters " + Arrays.asList(parameters), 400, response.getStatus());
+		assertTrue(response.getContentAsString().contains("are mandatory"));
+	}
+
+	private static MockHttpServletResponse refusingWriter() {
+		MockHttpServletResponse response = new MockHttpServletResponse();
+		response.setWriterAccessAllowed(false);
+		return response;
+	}
+
 	@Test
 	public void answersTheProductsOfEveryObservationTheQueryFinds() throws Exception {
 		// The three L1 observations bring 2 + 1 + 1 = 4 files. The L2 observation
@@ -56,9 +69,7 @@
 	public void missingParameterIsABadRequestAndAQueryWithNoRowsNotFound() throws Exception {
 		// Without ADQLQUERY the 400 answer is written into the body as text saying the parameters
 		// are mandatory.
-		MockHttpServletResponse missing = download("RESOURCE_CLASS", "OBSERVATION");
-		assertEquals(400, missing.getStatus());
-		assertTrue(missing.getContentAsString().contains("are mandatory"));
+		assertBadRequest("RESOURCE_CLASS", "OBSERVATION");
 
 		MockHttpServletResponse noRows = download("ADQLQUERY", "SELECT * FROM OBSERVATION WHERE OBSERVATION_LEVEL = 'L9'",
 				"RESOURCE_CLASS", "OBSERVATION");
@@ -69,12 +80,23 @@
 	}
 
 	@Test
+	public void resourceClassIsAsMandatoryAsTheQuery() throws Exception {
+		// The query alone finds rows, so a 400 here can only come from the missing RESOURCE_CLASS,
+		// not from an empty result.
+		assertBadRequest("ADQLQUERY", "SELECT * FROM OBSERVATION WHERE OBSERVATION_LEVEL = 'L1'");
+		// A request carrying neither parameter is refused the same way.
+		assertBadRequest();
+	}
+
+	@Test
 	public void failureOfTheErrorAnswerReachesTheContainer() throws Exception {
-		MockHttpServletResponse streamTaken = new MockHttpServletResponse();
-		// Writer access is refused, so the 400 for the missing query cannot be written and doGet
-		// throws a ServletException.
-		streamTaken.setWriterAccessAllowed(false);
+		// Writer access is refused, so the 400 for the missing query or the missing resource class
+		// cannot be written and doGet throws a ServletException. Each request gets its own response.
+		MockHttpServletResponse streamTaken = refusingWriter();
+		assertThrows(ServletException.class, () -> servlet.doGet(IssSolacDataHandlerServletTest.request("RESOURCE_CLASS", "OBSERVATION"), streamTaken));
 
-		assertThrows(ServletException.class, () -> servlet.doGet(IssSolacDataHandlerServletTest.request("RESOURCE_CLASS", "OBSERVATION"), streamTaken));
+		MockHttpServletResponse classlessTaken = refusingWriter();
+		assertThrows(ServletException.class, () -> servlet.doGet(IssSolacDataHandlerServletTest.request("ADQLQUERY",
+				"SELECT * FROM OBSERVATION WHERE OBSERVATION_LEVEL = 'L1'"), classlessTaken));
 	}
 }
